Smooth page changes made from code always animate at the same 600 ms pace, and callers have no way to ask for a gentler one. Let a caller opt in to a slower, one-second animation for these changes, off by default. Touch input must stay blocked until the longer animation has finished, and callers that do not opt in should see no difference.

`setCurrentItem(int, boolean)` picks one of two speeds when the custom scroller is in place: `ScrollSpeed.NORMAL` for a smooth request, documented as 600 ms, and `ScrollSpeed.SHORT` for the rest, documented as 10 ms. The boolean argument is the only thing a caller controls, so a slower transition cannot be requested. The same method also raises `mIsFixedScrolling` and starts a thread that sleeps a literal 800 ms before clearing it. That sleep knows nothing about the chosen speed, so lengthening the animation alone would not be safe.

I want an on/off setting on the pager, in the same shape as the existing `setPagingEnabled`, which callers already use. The layout code calls `setCurrentItem(index, true)` from several spots, and a setting lets all of them slow down without touching each call. The obvious alternative is another `setCurrentItem` form that takes a `ScrollSpeed`, but then every call site has to choose, and the enum becomes part of what outside code depends on. A boolean mapped to the existing `ScrollSpeed.LONG` is enough, and that speed is the 1000 ms one.

The touch lock has to follow the animation. Today a smooth change at 600 ms is locked for 800 ms, which leaves 200 ms of slack. If a 1000 ms animation kept the fixed sleep, touch would come back 200 ms before the page settles. So I compute the lock as the larger of 800 and the speed's duration plus 200. With the setting off, `setCurrentItem(2, true)` still runs for 600 ms with an 800 ms lock. With it on, the same call runs for 1000 ms with a 1200 ms lock. `setCurrentItem(0, false)` gives 10 ms and an 800 ms lock either way, because 210 is below the floor.

When `mScroller` is null, the pager uses its own timing, so the setting cannot slow anything, and I keep the lock at 800 ms there. The single-argument `setCurrentItem` always uses the short speed and takes no lock, so it is unaffected. One side effect deserves a line in the documentation: the scroller probably keeps the last speed it was given, so a swipe that follows a slow change settles slowly too, just as it picks up the normal speed today. Overlapping calls can still have the first thread clear the flag while a second change is settling. That already happens with the fixed sleep, and I leave it alone. The comments that promise exactly 800 ms need rewording.

A test should pin down the default first: no opt-in means 600 ms and a lock of 800 ms. With the setting on, it should check that touch is still ignored at 1000 ms and accepted again after 1200 ms, that a non-smooth request stays at 10 ms, and that switching the setting off restores the normal pace on the next change.

@@ -1,6 +1,6 @@
 /*
  * A ViewPager whose page-change animations use fixed durations, and which can block touch paging
- * either by caller choice or for 800 ms after a programmatic page change. The constructor uses
+ * either by caller choice or for 800-1200 ms after a programmatic page change. The constructor uses
  * reflection to swap the pager's internal scroller for a FixedSpeedScroller. setCurrentItem then
  * picks a ScrollSpeed before delegating, and the scroller applies that speed to every scroll
  * whatever duration the pager requests. If reflection fails, mScroller stays null and stock pager
@@ -18,7 +18,13 @@
 import java.lang.reflect.Field;
 
 public class CustomViewPager extends ViewPager {
+    /** Shortest time touch stays blocked after a programmatic page change. */
+    private static final int MIN_TOUCH_LOCK_MS = 800;
+    /** Time touch stays blocked beyond the end of the animation. */
+    private static final int TOUCH_LOCK_MARGIN_MS = 200;
+
     private boolean mPagingEnabled = true;
+    private boolean mSlowScrollEnabled = false;
     /**
      * True while a programmatic page change is settling; both touch methods ignore input during
      * this time.
@@ -67,7 +73,7 @@
 
     /**
      * Calls super directly, so this path animates in the 10 ms SHORT duration and does not start
-     * the 800 ms touch lock.
+     * the touch lock.
      */
     @Override
     public void setCurrentItem(int item) {
@@ -80,22 +86,39 @@
     }
 
     /**
-     * Blocks touch for 800 ms, with the reset running on a background thread. A smooth request
-     * takes 600 ms; a non-smooth one is still animated, but in 10 ms.
+     * Makes smooth programmatic page changes take 1000 ms instead of 600 ms, starting with the
+     * next one. Swipes settle at the speed used last, so they slow down after such a change too.
+     * Has no effect when the pager runs on its stock timing.
+     */
+    public void setSlowScrollEnabled(boolean enabled) {
+        this.mSlowScrollEnabled = enabled;
+    }
+
+    /**
+     * Blocks touch for 800 ms, or 1200 ms for a slow scroll, with the reset running on a
+     * background thread. A smooth request takes 600 ms, or 1000 ms when slow scrolling is
+     * enabled; a non-smooth one is still animated, but in 10 ms.
      */
     @Override
     public final void setCurrentItem(int item, boolean smoothScroll) {
+        final int lockMillis;
         mIsFixedScrolling = true;
         if (mScroller != null) {
-            mScroller.setDuration(smoothScroll ? ScrollSpeed.NORMAL : ScrollSpeed.SHORT);
+            ScrollSpeed speed = ScrollSpeed.SHORT;
+            if (smoothScroll) {
+                speed = mSlowScrollEnabled ? ScrollSpeed.LONG : ScrollSpeed.NORMAL;
+            }
+            lockMillis = Math.max(MIN_TOUCH_LOCK_MS, speed.duration + TOUCH_LOCK_MARGIN_MS);
+            mScroller.setDuration(speed);
             super.setCurrentItem(item, true);
         } else {
+            lockMillis = MIN_TOUCH_LOCK_MS;
             super.setCurrentItem(item, smoothScroll);
         }
         new Thread(new Runnable() {
             public final void run() {
                 try {
-                    Thread.sleep(800);
+                    Thread.sleep(lockMillis);
                 } catch (InterruptedException e) {
                 } finally {
                     mIsFixedScrolling = false;
